The room input box has two ways of entering something, the soft keyboard and the emoji panel, but they know nothing of each other. Opening the panel leaves the keyboard up, tapping the text leaves the panel open, and closing the panel with the emoji button does not bring the keyboard back. The box should show one or the other: the emoji button switches between them, a tap in the text closes the panel, and a box opened on the emoji panel starts without the keyboard. After the switch, typing should continue behind any @-mention.

The emoji button's click listener does one thing: it calls showEmoji with the opposite of the panel's current visibility. showEmoji then sets the panel to VISIBLE or GONE. Nothing there addresses the soft keyboard, so the two input areas are independent of each other. In a box anchored to the bottom of the screen with wrapped height, that matters, because the keyboard and the panel compete for the same space.

Take a user who is typing with the keyboard up and then taps the emoji button. Under the present lines emojiPanel is not VISIBLE, so showEmoji(true) runs and the panel appears while the keyboard is never asked to leave. With the new behaviour the same tap first calls hideSoftInputFromWindow with the input's window token and then opens the panel. A second tap closes the panel, gives the input focus and asks for the keyboard, where today it closes the panel and leaves the user to tap the text.

I keep the keyboard calls out of showEmoji. That method also runs from onCreateView when openEmoji is set, and at that point the view is not attached to a window, so a hide request would have no window token to work with. A tap in the text also needs only the panel closed, because the EditText raises the keyboard itself. The button is the one place where both directions of the switch are wanted, so its listener decides, and showEmoji stays responsible for the panel alone.

Closing the panel on a tap in the text is less simple than it looks. A click listener alone misses the first tap on an unfocused EditText, because that tap only takes focus and is not reported as a click. A focus listener would catch it, but it would also fire when the window hands the input its initial focus, and that could close a panel that openEmoji has just opened. I therefore listen for ACTION_UP in a touch listener and return false, so the EditText still handles the event, places the cursor and shows the keyboard.

I set a click listener as well, because accessibility services activate a view through a click and not through touch events. On an ordinary tap in an already focused input both listeners fire, which is harmless: showEmoji(false) only sets the panel to GONE again. A drag that ends inside the text also closes the panel, and I accept that, since the user is clearly working in the text at that moment.

The cursor becomes part of this change as well. Until now the user reaches the keyboard by tapping the text, and that tap decides where the cursor stands. Once the emoji button can bring the keyboard up without such a tap, the position left after setText counts, and the present code does not place the cursor after filling in the mention. For the nickname "abc" the box holds "@abc ", which is five characters, so I move the selection to 5, behind the trailing space. I take the position from the input's own length rather than from the string, so it stays valid even if the field shortens what it is given.

A box opened with openEmoji needs one more step, because the system may raise the keyboard on its own when a window with a text field appears. In onStart, where the window already gets its gravity and layout, I set the soft input state to hidden for this case only. softInputMode also carries the adjust bits that decide how the window makes room for the keyboard, so I clear just the state bits and keep the rest. A box opened without openEmoji keeps its window mode as it is.

Nothing changes for those who open the box. The constructor parameters and the listener calls stay the same, and ChatRoomClickHelperV2 can go on calling clearText and setOnTextCallBackListener as it does. InputBoxCommentDialog extends this class, so it inherits the new switching, which is probably what its users expect too. It still has to be checked that it does not put its own touch or click listener on the same input, because that would replace the ones set here.

The keyboard request stays a request. I use SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached. In that case the panel is still closed and the input still has focus, so typing works. Both helper methods return early when there is no input, in the same way as showEmoji does when there is no panel.

A test should open the box with openEmoji and the nickname "abc", click the emoji button, and check that the panel is GONE, that the input has focus and that its selection starts at 5. It should then click the button again and check that the panel is VISIBLE. A separate case should send a touch ending in ACTION_UP to an unfocused input while the panel is open and expect the panel to close. One more should check that merely opening with openEmoji leaves the panel open, since that is what a focus listener would put at risk.

@@ -6,12 +6,15 @@
  */
 package com.brarofen.chatroom.pop.message
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -27,6 +30,7 @@
 /**
  * The room's input box at the bottom of the screen: text (opening with [atUser] @-mentioned),
  * send, a picture, and the emoji panel (the categories of [EmojiChartletView]), open at once with [openEmoji].
+ * The emoji panel and the soft keyboard take turns: the emoji button switches between them, a tap in the text closes the panel.
  */
 open class NewInputBoxDialogKt(
     val cid: Int,
@@ -76,7 +80,21 @@
         input = root.findViewById(R.id.et_room_input)
         emojiPanel = root.findViewById(R.id.ll_room_emotion_panel)
         // For nickname "abc", the box opens with "@abc " in it.
-        atUser?.let { input?.setText("@${it.nickname} ") }
+        atUser?.let {
+            input?.setText("@${it.nickname} ")
+            // The emoji button can bring up the keyboard without a tap in the text, so the cursor
+            // has to stand behind the mention from the start.
+            input?.run { setSelection(length()) }
+        }
+        // The first tap on an unfocused input only takes focus and is no click, hence the touch
+        // listener. A focus listener would also fire on the window's initial focus and close a
+        // panel opened by openEmoji.
+        input?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) showEmoji(false)
+            false
+        }
+        // Accessibility services click without touch events.
+        input?.setOnClickListener { showEmoji(false) }
         root.findViewById<View>(R.id.tv_room_send).setOnClickListener {
             val text = input?.text?.toString().orEmpty()
             // The mention is sent only if the text still contains "@abc"; otherwise atUsers is
@@ -85,14 +103,40 @@
             // The text is sent as is; clearing the box is left to the caller through clearText.
             listener?.onText(text, atUsers)
         }
-        // Toggles the panel from its current visibility.
-        root.findViewById<View>(R.id.iv_room_emoji).setOnClickListener { showEmoji(emojiPanel?.visibility != View.VISIBLE) }
+        // Switches between the panel and the keyboard, going by the panel's current visibility.
+        root.findViewById<View>(R.id.iv_room_emoji).setOnClickListener {
+            if (emojiPanel?.visibility == View.VISIBLE) {
+                showEmoji(false)
+                showKeyboard()
+            } else {
+                hideKeyboard()
+                showEmoji(true)
+            }
+        }
         root.findViewById<View>(R.id.iv_room_send_pic).setOnClickListener { listener?.onPic() }
         // The panel opens during onCreateView when openEmoji is set.
         if (openEmoji) showEmoji(true)
         return root
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * The keyboard is only shown for a focused view, so the input takes focus first.
+     */
+    private fun showKeyboard() {
+        val editText = input ?: return
+        editText.requestFocus()
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val editText = input ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /** Shows or hides the panel only; the keyboard is left to the caller. */
     private fun showEmoji(show: Boolean) {
         val panel = emojiPanel ?: return
         panel.visibility = if (show) View.VISIBLE else View.GONE
@@ -123,6 +167,12 @@
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // A box that opens on the emoji panel starts without the keyboard; the adjust bits of
+            // the mode are kept.
+            if (openEmoji) {
+                val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            }
         }
     }
 
